The grouped wallet statement prints only one amount per cost centre. A reader cannot tell how many entries make up each group or how much of the whole each centre represents. There is also no closing figure for the grouped lines, so the group amounts cannot be checked against anything. When the query returns nothing, the body is simply blank.

Each grouped line should show its amount, the number of entries behind it, and its percentage of the grouped total. A total line should close the section. An empty result should print a clear notice instead of a blank body.

Today `addCorpo` walks the list returned by the query and looks up each entry's cost centre by id. It adds the entry's value to a running sum in `categoriasMap`, keyed by the centre's name, and names with no value fall under "Indefinido". It then hands the map to `OrdenarMap.ordenarBigDecimal` and prints one paragraph per key, in the form name followed by the amount in parentheses, formatted by `ConverteNumeroParaMoedaBr`. That is the whole body of the report. The only totals on the page are the entry, exit and balance figures in the footer table, and those come from `FinanceiroCalculos`, not from the grouped sums.

The gap is what the body leaves out. A grouped statement exists to show where the money concentrates. A bare amount per centre does not answer the two questions a reader asks next: how many entries are behind this figure, and how large a slice of the whole is it. The sums are also never added up on the page, so nothing ties the grouped lines together. If the query matches no entries, the map stays empty, the ordering loop prints nothing, and the header runs straight into the footer table with no explanation.

I want three things in the body. Each line should carry the number of entries that were summed and the percentage of the grouped total. After the lines should come a separator and a bold "Total agrupado" line with the summed amount and the overall entry count. When the map is empty, a single "Nenhum lançamento encontrado." paragraph should replace the list and the total line. The footer table is left as it is, because it answers a different question: entrada, saída and saldo over the same entries.

For the counts I keep a second `LinkedHashMap<String, Integer>` next to `categoriasMap`, keyed by the same name. I increment it with `merge(chave, 1, Integer::sum)` right after the put into `categoriasMap`. It must run after the "Indefinido" substitution so that the two maps always share their keys. I considered changing `categoriasMap` to hold a small pair of amount and count, since that would keep one map. But `OrdenarMap.ordenarBigDecimal` takes that map as it is and presumably returns one keyed the same way. Changing its value type would break a call whose behaviour lives elsewhere. A parallel map leaves that call and the printed order untouched.

While printing, I read the count with `getOrDefault(chave, 0)`. The keys come back from the ordering helper rather than from my own map, and if that helper ever returned a key the counting map lacks, a plain `get` would fail on unboxing a null. With the default, the worst case is a line that says "0 lançamentos".

The grouped total is computed once, before the printing loop, by summing the values of `categoriasMap` and the counts in the same pass. The loop body is a lambda, so the sum is copied into an effectively final local that the lambda can read. Each line's share is `valor × 100 ÷ total`, divided to two decimal places with `RoundingMode.HALF_UP`. That is the only new import. The result goes through `toPlainString` with the dot swapped for a comma and a percent sign appended, to match the Brazilian formatting the amounts already use. `toPlainString` matters here because `toString` could switch to exponent notation for odd scales.

The division needs care when the grouped total is zero. That cannot happen with an empty map, since that path returns early. It can happen if the entry values cancel each other out, for instance when a data set stores exits as negative numbers. `BigDecimal.divide` by zero throws, so the formatter compares the total with `BigDecimal.ZERO` using `compareTo`, not `equals`, because 0.00 and 0 differ in scale. In that case it returns "-" instead of a percentage. If values of mixed sign do occur, shares can exceed 100 or go negative. That is arithmetically honest, and I do not try to hide it. Signs are presumably positive in practice, given that a separate calculator derives entrada and saída.

The count wording gets a small helper: "1 lançamento" for one and "N lançamentos" otherwise. The total line uses the same helper for the overall count. Since every entry in the list increments exactly one key, that overall count equals the size of the list.

As an example, take three entries: 10.00 and 5.50 under "Aluguel", and 4.50 under "Luz". Today the body prints "Aluguel (…15,50…)" and "Luz (…4,50…)", in whatever order the ordering helper yields, and nothing else. With the new lines the grouped total is 20.00. For Aluguel, 15.50 × 100 gives 1550.00, and divided by 20.00 that is 77.50, so its line reads the amount in parentheses, then " - 2 lançamentos - 77,50%". Luz gets " - 1 lançamento - 22,50%". Then comes a separator and "Total agrupado (…20,00…) - 3 lançamentos" in bold.

For a second example, take one entry of 3.00 under a centre with no name and nothing else. The line becomes "Indefinido (…3,00…) - 1 lançamento - 100,00%" and the total is "Total agrupado (…3,00…) - 1 lançamento". A query with no matches now prints "Nenhum lançamento encontrado." where the body used to be empty. The early return also skips the separator and total line, while `rodape` still runs from `gerar` and draws its table with the totals it was given.

Rounding means the shares of several groups may not add up to exactly 100,00%. Three equal groups, for example, each print 33,33%. I accept that, because the total line shows the exact summed amount and the percentages are only a guide.

Several comments need updating. The note at the top of the class says gerar writes "the grouped lines". I extend it to mention counts, shares and the closing total. The comment above the accumulation loop gains the fact that each entry is also counted. The comment above the printing loop now describes all three parts of a line. The comment in `gerar` about page order stays true as written.

A test should pin down several things. First, the two-group example above: the exact share strings "77,50%" and "22,50%" and the count wording for one and for two entries. Second, a case where the total is zero, checking that "-" is printed instead of an exception. Third, the empty list, checking that the notice appears and no total line does. Fourth, that the order of the group lines is still the order the ordering helper returns, because nothing in the new code reorders them.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF wallet statement that sums financial entries by cost-centre name instead of listing
  * them one by one. gerar runs the query and stores the entry, exit and balance totals from
- * FinanceiroCalculos in fields. It then writes the header, the grouped lines and a totals table,
+ * FinanceiroCalculos in fields. It then writes the header, the grouped lines (each with its entry
+ * count and its share of the grouped total, closed by a grouped total line) and a totals table,
  * in that order, into one GerarPdf3 document and returns its result. The constructor's dates and
  * wallet id only shape the header text; which entries appear depends on the JPQL passed to gerar.
  */
@@ -21,6 +22,7 @@
 import com.itextpdf.text.Paragraph;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,14 @@
     //Lista de categorias
     private final Map<String, BigDecimal> categoriasMap = new LinkedHashMap<>();
 
+    /**
+     * Number of entries summed under each cost-centre name, filled alongside categoriasMap with
+     * the same keys.
+     */
+    private final Map<String, Integer> quantidadesMap = new LinkedHashMap<>();
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     public FinanceiroRelatorioAgrupadoPdf(String pathFile, Calendar dataInicial, Calendar dataFinal, long idCarteira) {
         this.gerarPdf3 = new GerarPdf3(pathFile);
         this.dataInicial = dataInicial;
@@ -68,6 +78,29 @@
                 new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
     }
 
+    /**
+     * Share of valor in total as a percentage with two decimals and a comma, e.g. 15.50 of 20.00
+     * gives "77,50%". A zero total gives "-" because no share can be computed.
+     */
+    private String formatarPercentual(BigDecimal valor, BigDecimal total) {
+
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "-";
+        }
+
+        BigDecimal percentual = valor.multiply(CEM)
+                .divide(total, 2, RoundingMode.HALF_UP);
+
+        return percentual.toPlainString().replace('.', ',') + "%";
+    }
+
+    private String formatarQuantidade(int quantidade) {
+
+        return quantidade == 1
+                ? "1 lançamento"
+                : quantidade + " lançamentos";
+    }
+
     private void addTopo() {
 
         //Topo
@@ -124,8 +157,9 @@
     private void addCorpo(List<FinanceiroModelo> financeiroModeloList) {
 
         // Each entry costs one cost-centre lookup by id, and its value is added to the running
-        // total under that centre's name, whether or not the entry is an expense. Example: entries
-        // of 10.00 and 5.50 under the same centre leave 15.50 for that key.
+        // total under that centre's name, whether or not the entry is an expense, and the entry is
+        // counted under the same name. Example: entries of 10.00 and 5.50 under the same centre
+        // leave 15.50 and a count of 2 for that key.
         financeiroModeloList.forEach((financeiroModelo) -> {
             
             CentroCustoModelo centroCustoModelo = (CentroCustoModelo) new Repository (new CentroCustoModelo())
@@ -150,21 +184,56 @@
 
             categoriasMap.put(chave, valorCategoria);
 
+            quantidadesMap.merge(chave, 1, Integer::sum);
+
         });
 
+        // An empty result prints a single notice instead of an empty list of groups.
+        if (categoriasMap.isEmpty()) {
+            gerarPdf3.addConteudo(new Paragraph("Nenhum lançamento encontrado.",
+                    new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
+            return;
+        }
+
+        // The grouped total is the sum of all group amounts, used both for each line's share and
+        // for the closing line of the section.
+        BigDecimal totalAgrupado = BigDecimal.ZERO;
+        int quantidadeTotal = 0;
+
+        for (Map.Entry<String, BigDecimal> categoria : categoriasMap.entrySet()) {
+            totalAgrupado = totalAgrupado.add(categoria.getValue());
+            quantidadeTotal += quantidadesMap.getOrDefault(categoria.getKey(), 0);
+        }
+
+        final BigDecimal total = totalAgrupado;
+
         // Lines are printed in the order of the map that OrdenarMap.ordenarBigDecimal returns, and
-        // each amount is passed in its string form to ConverteNumeroParaMoedaBr for display.
+        // each amount is passed in its string form to ConverteNumeroParaMoedaBr for display,
+        // followed by the number of entries in the group and its share of the grouped total.
         OrdenarMap.ordenarBigDecimal(categoriasMap)
                 .forEach((chave, valor) -> {
                 
                     String linha = chave
                             + " ("
                             + ConverteNumeroParaMoedaBr.converter(valor + "")
-                            + ")";
+                            + ") - "
+                            + formatarQuantidade(quantidadesMap.getOrDefault(chave, 0))
+                            + " - "
+                            + formatarPercentual(valor, total);
                     
                     gerarPdf3               
                     .addConteudo(new Paragraph(linha, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
                 });
+
+        addLinhaSeparadora();
+
+        String linhaTotal = "Total agrupado ("
+                + ConverteNumeroParaMoedaBr.converter(totalAgrupado + "")
+                + ") - "
+                + formatarQuantidade(quantidadeTotal);
+
+        gerarPdf3.addConteudo(new Paragraph(linhaTotal,
+                new Font(Font.FontFamily.COURIER, 12, Font.BOLD)));
     }
 
     private void rodape() {
